On the export preferences, the XML tab lets users pick which SQL types are written as CDATA, with buttons beside the list to check all types or none. The only way back to the standard selection is the page-wide reset, which also puts every other export setting back to its default. Someone who has experimented with the type list should be able to return just that list to its default checks from the XML tab, leaving all other settings alone. The page-wide reset must go on working as it does now.

The CDATA group on the XML tab has a check table of type names and, next to it, a column with two buttons, one that selects everything and one that clears everything. Neither leads back to the shipped selection. The default checks are applied in only one place, performDefaults, which first calls super.performDefaults() and at the end also puts the preview image back to the default style.

That makes the reset all or nothing. The super call presumably resets all the field editors on the page, so a user who only wants the standard type list back loses any encoding, tag names or delimiters they have set. The alternative is to remember which types were checked originally and tick them by hand, and nothing in the table tells them which those were.

The logic I need already exists as a loop inside performDefaults: it walks the type map and sets each row to whatever isDefault says about its code. I move that loop into a private method, checkDefaultTypes, and call it both from performDefaults and from a third button in the same column. The page reset and the new button then cannot drift apart over what counts as a default. Copying the loop into a listener would be quicker, but it would leave two definitions of the same rule. Having the button call performDefaults is out of the question, because that is exactly the wide reset the user is trying to avoid.

While moving the loop I walk the map's entries instead of its keys. The old form unboxes each key and then boxes it again to look up the name; an entry gives both at once. The calls to setChecked receive the same name and the same boolean as before. In performDefaults the call sits where the loop was, after the super call and before the preview image is set, so the order of the page reset is unchanged.

Take a case where the default list contains code 2005 and the map names it CLOB, while code 1, CHAR, is not in the list. The user presses the select-all button, so both rows are checked. Today the two buttons offer only everything or nothing, and getting to CLOB alone means either clicking rows or resetting the whole page. With the new button, isDefault( 2005 ) is true and CLOB stays checked, while isDefault( 1 ) is false and CHAR is cleared. Starting from an empty table, the same press checks CLOB and leaves CHAR clear. Every row is set explicitly in both directions, so the result does not depend on what was checked before.

The button touches only the check states and does not write to the preference store. That matches how the table is handled on a page reset, and performOk reads the checks when the page is confirmed. Cancelling the dialog should therefore discard a press of this button just as it discards ticking a row by hand. The tooltip says that the other settings are kept, since a button about defaults could otherwise be mistaken for the page-wide one.

EdgeExportPreferencePage extends this page, supplies its own getSqlTypes and builds its XML tab through createXmlPage, so it gets the button with no work of its own. Because the method reads the same map as the page reset, types which that page contributes are covered too. I keep the helper private, as no subclass needs to call it. The button is created with the column composite as its parent and handed to addButton; I expect that method to take a plain SWT Button, which is worth confirming when compiling.

A test should check all rows, press the button and verify that exactly the types in the default list remain checked, then repeat from an empty table. It should also change the encoding first and confirm that it survives the press, and that the stored CDATA value does not change until the page is confirmed. A last case should run the page-wide reset and see the same checks as the button gives, plus the default style's preview image. The comment on the viewer field names the methods that touch the check states, so it has to name the new method in place of performDefaults.

@@ -35,6 +35,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TabFolder;
@@ -71,7 +72,7 @@
      */
     private Label lbImage;
     /**
-     * Table of type names, created in createXmlPage; createFieldEditors, performDefaults and
+     * Table of type names, created in createXmlPage; createFieldEditors, checkDefaultTypes and
      * performOk read or set its check states.
      */
     private CheckboxTableViewer viewer;
@@ -349,6 +350,21 @@
         ButtonsColumnComposite buttonsComposite = new ButtonsColumnComposite( groupCdata );
         buttonsComposite.addButton( CheckableSupport.createSelectAllButton( viewer, buttonsComposite, SWT.PUSH ) );
         buttonsComposite.addButton( CheckableSupport.createUnselectAllButton( viewer, buttonsComposite, SWT.PUSH ) );
+
+        // Resets the type checks alone; the page's own defaults action resets every setting.
+        Button defaultTypesButton = new Button( buttonsComposite, SWT.PUSH );
+        defaultTypesButton.setText( "Default Types" ); //$NON-NLS-1$
+        defaultTypesButton.setToolTipText( "Check only the default types and keep all other settings" ); //$NON-NLS-1$
+        defaultTypesButton.addSelectionListener( new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected( final SelectionEvent e ) {
+                checkDefaultTypes();
+            }
+
+        } );
+        buttonsComposite.addButton( defaultTypesButton );
+
         GridData gld = new GridData( SWT.FILL, SWT.TOP, true, false );
 		// Fixes the preferred table height at 125 pixels, so the list scrolls rather than growing
 		// with the number of types.
@@ -389,17 +405,22 @@
         return false;
     }
 
+    /**
+     * Checks or clears every row to match the default code list; for example, a type whose code is
+     * in DEFAULT_COLUMNASCDATA ends up checked. Only the table changes, the preference store is
+     * not written.
+     */
+    private void checkDefaultTypes() {
+        for( Map.Entry<Integer, String> entry : sqlTypes.entrySet() ) {
+            viewer.setChecked( entry.getValue(), isDefault( entry.getKey().intValue() ) );
+        }
+    }
+
     @Override
     protected void performDefaults() {
         super.performDefaults();
 
-        // Checks or clears every row to match the default code list; for example, a type whose
-        // code is in DEFAULT_COLUMNASCDATA ends up checked.
-        Iterator iterator = sqlTypes.keySet().iterator();
-        while( iterator.hasNext() ) {
-            int key = ( ( Integer ) iterator.next() ).intValue();
-            viewer.setChecked( sqlTypes.get( new Integer( key ) ), isDefault( key ) );
-        }
+        checkDefaultTypes();
 
         // Shows the image for the default style, because the field editor reset does not fire the
         // combo's selection listener.
